Deleting a bank card is clumsier than it needs to be. After typing the full pay password in the dialog, the user still has to tap confirm. Confirm also sends a request when the password grid is empty. Nothing stops a second tap from sending the same deletion again while the first is still waiting.

Wanted behaviour:
- A completed password submits the deletion straight away.
- An empty password is refused with a short prompt and nothing is sent.
- Only one deletion request can be in flight at a time.
- If a request fails or cannot be sent, the dialog is ready for another try.

Today the delete flow has three steps. `clickDelete` remembers the position in `row`, shows the reused password dialog and clears the grid. `onChanged` copies every change of the grid into `password`. The confirm button goes through `onClick` to `DeleteBankCard`, which shows a progress fragment and calls `WebService.deleteBankCard` with `listBankCard.get(row).getBank_accno()`, `keyId`, `password` and `publicKey`. `onMaxLength` is empty. Its comment says so plainly: nothing happens when the grid is full, and the user still has to tap confirm.

That empty callback is the gap I want to close. `GridPasswordView` already tells us when the password is complete. For a pay-password grid, submitting at that moment is the natural behaviour, and the extra tap adds nothing. So `onMaxLength` should take the full text and start the deletion itself.

Auto-submit alone causes a problem the current code does not have. Once the grid submits, the confirm button is still enabled, so a user who taps it out of habit starts a second request. `DeleteBankCard` has no guard today: every call shows another progress fragment and sends another request for the same `row`. Double taps on confirm can already do this, so the duplicate risk exists now, and auto-submit only makes it more likely. The feature therefore needs a single in-flight guard.

I plan a `deleting` flag on the activity. `DeleteBankCard` sets it before the progress fragment appears and disables `btn_confirm` at the same time, so the button also looks unavailable. A small helper, `finishDeleteRequest`, clears the flag and re-enables the button. It is called at every point where the request ends:
- the string `onFailure`, right after `dismissDialogFragment(TAG)` and before the parsing `try`, so a reply that fails to parse still frees the dialog;
- the JSON-error `onFailure`, after the `super` call;
- the outer `catch` around the `WebService.deleteBankCard` call.

In that outer catch I also dismiss the progress fragment. Otherwise an exception thrown while building the request, such as an out-of-range `row` after a reload, would leave a spinner up over a dialog that is ready again. Since that request never went out, closing its spinner belongs to ending it.

I considered tracking the in-flight state only through `btn_confirm.isEnabled()`, which would avoid a new field. I rejected it because `onMaxLength` does not go through the button, so the button state would be the only thing standing between the grid and a second request. A plain boolean says what it means, and the disabled button is just its visible side.

The second guard is the empty password. If the user taps confirm before typing anything, `password` is probably the empty string. I expect `clearPassword` in `clickDelete` to report the change through `onChanged`, but that still has to be checked. If the dialog is confirmed before the listener ever fires, `password` is null. Today either value goes straight to `deleteBankCard` and costs a round trip for a certain rejection. The new check returns early with `showLongToast("请输入支付密码")` and does not touch the flag or the button. It runs after the `deleting` check, so a tap during a pending request is ignored silently rather than answered with a misleading prompt.

I do not know the grid's maximum length from this code, so I do not check for a complete password on confirm. The confirm button stays usable for partial input, as it is now, and the server keeps deciding whether the password is right. Only an empty password is refused locally.

Inside `onMaxLength` I assign `password = psw` before submitting. I expect `onChanged` to fire with the same text first, but setting it here means the request never depends on the order in which the grid fires its two callbacks. The submission only happens while `dialog.isShowing()`, so a grid event outside the dialog's lifetime cannot start a deletion for a stale `row`.

The success path stays as it is: on `"0000000"` the list reloads, the grid clears and the dialog closes. The failure branch still shows the server message and keeps the typed password. Its comment says the user can retry, and that remains true. With the flag cleared, the user can either tap confirm, which resubmits the same password, or change a digit and complete the grid again, which fires `onMaxLength` once more. Clearing the grid on failure would arguably be friendlier, but that changes behaviour the existing comment promises, so I leave it.

Other comments need updating. The comment in `onClick` above `btn_confirm` should mention that a full grid also submits. The Javadoc on `onMaxLength` is now false and must be replaced. The success-branch comment and the class header still hold.

Example one: the user opens the dialog for position 0 and types "123456", and the grid reaches its maximum. Today `password` becomes "123456" and nothing is sent until confirm is tapped; two quick taps send two requests. With the change, `onMaxLength` sends one request at once. `btn_confirm` is disabled until the reply arrives, and any call that slips through returns on `deleting`.

Example two: the user opens the dialog and taps confirm with an empty grid. Today a request goes out with an empty or null password and the server's message comes back as a toast. With the change, the prompt "请输入支付密码" appears, no progress fragment is shown and nothing is sent.

A test should check four things:
- filling the grid while the dialog is open calls `deleteBankCard` exactly once;
- a confirm tap during the pending request adds no second call;
- both failure callbacks re-enable `btn_confirm`;
- an empty password produces the toast and no call.

The adapter's calls to `clickStatus` and `clickDelete` keep their signatures and behaviour, and `DeleteBankCard` stays public with the same signature.

@@ -74,6 +74,11 @@
 	 * Position picked in clickDelete; DeleteBankCard reads it when the user confirms.
 	 */
 	private int row;
+	/**
+	 * True while a delete request is waiting for its reply. Both the confirm button and a full
+	 * password grid can submit, so this keeps one deletion from being sent twice.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +219,7 @@
 			dialog.dismiss();
 			break;
 		// The dialog stays open here; DeleteBankCard closes it only when the server reports
-		// success.
+		// success. A full password grid submits the same way through onMaxLength.
 		case R.id.btn_confirm:	
 			DeleteBankCard();//删除银行卡
 			
@@ -231,11 +236,23 @@
 	}
 
 	/**
-	 * Nothing happens when the grid is full; the user still has to tap confirm.
+	 * A full grid submits the deletion straight away, so the user does not also have to tap
+	 * confirm. It only does so while the password dialog is open.
 	 */
 	@Override
 	public void onMaxLength(String psw) {
-		
+		password = psw;
+		if (dialog.isShowing()) {
+			DeleteBankCard();
+		}
+	}
+
+	/**
+	 * Ends the current delete request so the confirm button and a full grid can submit again.
+	 */
+	private void finishDeleteRequest() {
+		deleting = false;
+		btn_confirm.setEnabled(true);
 	}
 	
 	public void clickStatus(int position) {  //设为默认银行卡
@@ -297,6 +314,17 @@
 	 * 删除银行卡
 	 */
 	public void DeleteBankCard() {
+		// A request is already on its way; a second tap or a refilled grid is ignored.
+		if (deleting) {
+			return;
+		}
+		// Nothing is sent without a pay password; the dialog stays open for the user to type one.
+		if (password == null || password.length() == 0) {
+			showLongToast("请输入支付密码");
+			return;
+		}
+		deleting = true;
+		btn_confirm.setEnabled(false);
 		String account_no = preferences.getString("account_no", "");
 
 		ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
@@ -310,6 +338,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					dismissDialogFragment(TAG);
+					finishDeleteRequest();
 					try {
 						responseString = java.net.URLDecoder.decode(responseString,
 								"GBK");
@@ -337,12 +366,17 @@
 				}
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					finishDeleteRequest();
 					dismissDialogFragment(TAG);
 					showLongToast("请求连接失败!");
 					
 				}
 			});
 		}catch(Exception e) {
+			// The request never went out, so its progress dialog closes and the dialog is ready
+			// to submit again.
+			dismissDialogFragment(TAG);
+			finishDeleteRequest();
 			e.printStackTrace();
 		}
 	}
